The code-login tests leave gaps that could hide a real regression. A wrong code is only ever tried with one phone and the right code with another, so nothing shows that a phone able to log in is turned away for its code alone. The wrong entry is also nothing like the issued one, and no test covers a user who forgets the agreement, is refused, then ticks it and tries again. Please cover these cases, also check which page is showing at the start and after each refusal, and keep every existing check.

The present tests run three paths through the two pages. One sends a code to 13800000002 and enters a wrong one, one sends a code to 13800000001 and enters the right one, and one presses the button without the agreement for 13800000077. Each path is sound by itself, but together they leave open some questions that a code login ought to answer.

The largest gap is that the refusal and the login use different phones. The login test expects user id 1 for 13800000001, while the refusal test works with 13800000002. Nothing in these lines establishes that 13800000002 could log in if its code were right. The toast text does speak of the code, yet the pair is not a controlled comparison: phone and code change together. Running the refusal for 13800000001 as well leaves the code as the only difference between the two outcomes. I keep the case for 13800000002, because dropping it would lose coverage that exists today.

The second weakness is the wrong entry itself. It is 0000 unless the issued code is 0000, in which case it is 1111. That never matches, but it is usually far from the issued code, so a comparison that looks only at the first few digits would still refuse it. With an issued code of 4821 the present line enters 0000, which differs in every position. Taking the issued code and changing only its last digit gives 4820, which a prefix comparison would wrongly accept and the test would then catch.

The replacement digit has to differ from the one it replaces, so I use 0 normally and 1 when the last digit is already 0. For 4821 that yields 4820, and for 7350 it yields 7351. The awkward case that the present ternary handles, an issued 0000, now yields 0001 where it used to yield 1111. The length always equals that of the issued code, so nothing rests on a fixed number of digits, and the entry should still be long enough to be submitted by itself.

The third gap is recovery on the phone page. The agreement test stops at the refusal. A user who forgot the box will tick it and press again, and nothing here shows that the second press works. If the refusal left the button disabled or some flag set, all three tests would still pass. A new case presses once without the agreement, expects the toast 请先同意用户协议, and then goes through an ordinary send on the same screen. I use 13800000002 for it, since the present refusal test already relies on a send to that phone succeeding.

In that case I do not assert that no code exists after the first press. The present agreement test picks a phone used nowhere else precisely so that a null result means something, and 13800000002 has codes sent to it by another test. Whether the server forgets them between tests depends on how the backend starts, so I leave the null check with 13800000077, where it is reliable, and let the toast carry the first half of the new case.

The page position deserves checks of its own. The send is judged finished when the pager's current item is 1, which only means something if the pager starts elsewhere. Asserting item 0 at the end of setUp gives every test that starting point. The agreement test gains the same check after its refusal, because a press that showed the toast and still turned the page would pass today. After a wrong code I assert item 1, so that a refusal which throws the user back to the phone page is noticed.

The login test has a similar soft spot. It waits until there is a logged-in user, and that condition is true at once if one is left over from earlier. The id check after it would not help if the leftover were also user 1. tearDown logs out, so this should not happen within the class, but asserting that nobody is logged in just before the code is entered costs one line and ties the awaited user to that entry. The same test now also checks the success toast and the phone shown on the code page, which until now only the refusal test does.

With four tests sending a code, copying the send steps into each would be a poor choice; the current two copies have already drifted apart in what they check. I gather the typing, the tick, the press, the wait and the checks after it into one private method that takes the phone, and do the same for the wrong entry and its refusal. The existing comments about the pager and the repeated phone move along with the statements they explain. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two plain methods are simpler than swapping that.

I considered entering the right code after a wrong one on the same page, and a code that is a digit short. The first depends on whether the input widget replaces or appends when its child receives text a second time, and on whether the page clears it after a refusal. The second needs a wait for something that must not happen. Both would rest on details I have not confirmed, so I leave them out and do not build on guesses.

One assumption does need checking. 13800000001 now has a code sent to it in two tests, and 13800000002 likewise. If the test server kept its state between tests and limited repeated sends, the later one would fail while waiting for the pager. The backend is started in setUp for each test, so it is probably fresh or at least tolerant of this, but I want to confirm it when running the class as a whole.

Everything stays inside the test class, and the three existing test names remain. The only new import is assertNotNull, which says more directly what the present comparison with null wrapped in assertTrue says. The class description also needs a few more words, because it should mention the refusal for a phone that can log in and the way back from a forgotten agreement.

@@ -11,6 +11,7 @@
 import static com.torvivio.doctoronline.ui.befor.Screens.binding;
 import static com.torvivio.doctoronline.ui.befor.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
 
 /**
  * Code login (LoginActivity's "login with code"): the phone page sends the SMS code and turns to
- * the code page, which shows the phone; a wrong code is refused and nobody is logged in.
+ * the code page, which shows the phone; a wrong code is refused and nobody is logged in, even for
+ * a phone that the right code logs in. Without the agreement nothing is sent, and ticking it
+ * afterwards lets the code go out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithCodeTest {
@@ -60,34 +63,29 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         phonePage = binding(pages.get(0));
         codePage = binding(pages.get(1));
+        // The tests take the turn to item 1 as the sign of a sent code, so the pager must not
+        // start there.
+        assertEquals(0, host.loginCodeVp.getCurrentItem());
     }
 
     @Test
     public void codeIsSentThenAWrongCodeIsRefused() {
-        phonePage.userTel.setText("13800000002");
-        phonePage.checkBox.setChecked(true);
-        phonePage.loginGetSm.performClick();
-        // The pager turning to item 1 marks the send response as handled, so the toast and the
-        // issued code can be checked directly.
-        assertTrue(TestBackend.idleUntil(() -> host.loginCodeVp.getCurrentItem() == 1));
-        assertEquals("发送成功", toast());
-        assertTrue(server.codeFor("13800000002") != null);
-        // The code page repeats the phone typed on the phone page.
-        assertEquals("13800000002", codePage.userTelCon.getText().toString());
+        sendCode("13800000002");
+        assertWrongCodeRefused("13800000002");
+    }
 
-        ((EditText) codePage.codeMsg.getChildAt(1)).setText("0000".equals(server.codeFor("13800000002")) ? "1111" : "0000");
-        // The entry just made is 0000, or 1111 when the issued code happens to be 0000, so it
-        // never matches; awaitToast then waits for the server's refusal.
-        assertEquals("验证码错误", awaitToast("验证码错误"));
-        assertNull(MyApp.getLoginUser());
+    @Test
+    public void aWrongCodeIsRefusedForAPhoneTheRightCodeLogsIn() {
+        // codeFromTheSmsLogsIn logs this phone in, so only the code can be the cause here.
+        sendCode("13800000001");
+        assertWrongCodeRefused("13800000001");
     }
 
     @Test
     public void codeFromTheSmsLogsIn() {
-        phonePage.userTel.setText("13800000001");
-        phonePage.checkBox.setChecked(true);
-        phonePage.loginGetSm.performClick();
-        assertTrue(TestBackend.idleUntil(() -> host.loginCodeVp.getCurrentItem() == 1));
+        sendCode("13800000001");
+        // Nobody is logged in yet, so the user awaited below comes from the code entered here.
+        assertNull(MyApp.getLoginUser());
         ((EditText) codePage.codeMsg.getChildAt(1)).setText(server.codeFor("13800000001"));
         // Entering the right code is enough to log in; the test waits until MyApp holds the user,
         // whose id is 1.
@@ -104,6 +102,15 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterTheRefusalSendsTheCode() {
+        phonePage.userTel.setText("13800000002");
+        phonePage.loginGetSm.performClick();
+        assertEquals("请先同意用户协议", toast());
+        // The refused press must not stand in the way of the next one.
+        sendCode("13800000002");
+    }
+
+    @Test
     public void withoutTheAgreementNoCodeIsSent() {
         // The agreement is left unchecked, and this phone is used nowhere else in the class, so a
         // null codeFor proves nothing was sent.
@@ -112,5 +119,36 @@
         // The agreement check runs before any request, so the toast is there at once.
         assertEquals("请先同意用户协议", toast());
         assertNull(server.codeFor("13800000077"));
+        assertEquals(0, host.loginCodeVp.getCurrentItem());
+    }
+
+    /**
+     * Ticks the agreement, asks for the phone's code and checks what a send leaves behind.
+     */
+    private void sendCode(String phone) {
+        phonePage.userTel.setText(phone);
+        phonePage.checkBox.setChecked(true);
+        phonePage.loginGetSm.performClick();
+        // The pager turning to item 1 marks the send response as handled, so the toast and the
+        // issued code can be checked directly.
+        assertTrue(TestBackend.idleUntil(() -> host.loginCodeVp.getCurrentItem() == 1));
+        assertEquals("发送成功", toast());
+        assertNotNull(server.codeFor(phone));
+        // The code page repeats the phone typed on the phone page.
+        assertEquals(phone, codePage.userTelCon.getText().toString());
+    }
+
+    /**
+     * Enters the phone's issued code with only its last digit changed and checks the refusal.
+     */
+    private void assertWrongCodeRefused(String phone) {
+        String code = server.codeFor(phone);
+        int last = code.length() - 1;
+        ((EditText) codePage.codeMsg.getChildAt(1)).setText(
+                code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        // The entry never matches the issued code; awaitToast waits for the server's refusal.
+        assertEquals("验证码错误", awaitToast("验证码错误"));
+        assertNull(MyApp.getLoginUser());
+        assertEquals(1, host.loginCodeVp.getCurrentItem());
     }
 }
